The share listener decides which platforms show success and failure toasts through a hard-wired exclusion list, written out twice, once in the success handler and once in the error handler. A caller cannot silence any further platform. Platforms that mediaName does not name, such as SINA, pop up a "未知 分享成功啦!" toast that the app may not want. Callers need a way to name extra platforms whose success and failure toasts stay quiet. Creating the listener with no arguments must behave exactly as it does today, and cancellation must still always be shown.

Today the listener is a toast reporter with a fixed policy. onResult and onError each carry the same twelve-term chain of `share_media != SHARE_MEDIA.X` comparisons: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. Any platform outside that chain gets a toast built from mediaName, and onCancel toasts unconditionally. The two chains are copied by hand, so nothing keeps them in step, and neither one can be changed from outside.

This matters because mediaName only knows WEIXIN, QQ, WEIXIN_CIRCLE and QZONE. Every other platform that is not excluded is announced as "未知". A successful SINA share, for example, goes through the else branch of onResult. SINA is not in the chain, so the user sees "未知 分享成功啦!". An app that wants to report that outcome itself, or wants to say nothing at all, has no way to ask for silence. BZShare builds the listener with `new ShareListener()`, so the only entry point today is the implicit no-argument constructor.

What I want is for the exclusion list to become data. A private static EnumSet holds exactly the twelve platforms that the chains list now, so nothing is lost. Each instance keeps its own silent set. One varargs constructor, `ShareListener(SHARE_MEDIA... extraSilentMedia)`, copies the default set and adds whatever the caller passes. A call with no arguments binds to that varargs constructor with an empty array, so the existing `new ShareListener()` in BZShare still compiles and ends up with exactly the default set. I would rather have that than a separate no-argument constructor plus a varargs one, because one path for construction is harder to get wrong.

I considered a few other shapes. A boolean "quiet" switch would be too coarse: it silences everything or nothing. A setter for the list after construction would make the listener mutable after it has been handed to the share action, and there is no reason for that. Letting callers replace the default set, rather than extend it, would invite them to drop MORE or SMS by accident, and those platforms are probably excluded for a reason, such as system pickers reporting outcomes unreliably. Extending the set keeps today's quiet platforms quiet in every case.

With the set in place, both handlers ask one private helper, isSilent, instead of spelling out the chain. That removes the duplication, and adding a platform to the defaults later becomes a single-line change. onError keeps its shape: if the platform is not silent, it shows "分享失败啦!" and logs the throwable's message through Logger.info when one is present. Otherwise it does nothing, as before. That also means the log line stays tied to the toast, which is what the current code does.

onResult needs one decision. At present the WEIXIN_FAVORITE branch runs before the exclusion chain is ever consulted, so the favourites toast can never be suppressed. I move the silence check to the top of onResult and return early. For the default set this changes nothing, because WEIXIN_FAVORITE is not among the twelve. A caller who explicitly passes SHARE_MEDIA.WEIXIN_FAVORITE, though, rightly gets no "收藏成功啦!" toast, instead of finding that the option is ignored for that one platform. The favourites branch still matches by `share_media.name()` as it does now. I leave that alone, since it probably exists to cope with SDK versions where the constant differs.

On edge cases: a null array passed as `(SHARE_MEDIA[]) null` is tolerated by guarding the loop, and null elements are skipped, so the EnumSet never sees a null. EnumSet.contains returns false for null, so isSilent cannot throw on its own. The early return in onResult also happens before `share_media.name()` is reached. Duplicates among the extras, or extras that are already in the defaults, are harmless because a set collapses them. The static default set is private and only ever copied, never changed, so instances cannot affect each other.

onCancel stays exactly as it is. The class comment says cancellation is always shown, and I keep that promise. Only the wording about a "fixed set of platforms" becomes false, so the header comment and the onResult comment are reworded to describe a default set that callers can extend and the silence check that now comes first. The onError comment now refers to the same silent set rather than an exclusion list.

Two concrete cases show the before and after. With `new ShareListener()`, a WEIXIN success shows "微信好友 分享成功啦!" today, and it still does, because WEIXIN is not in the default set. An SMS failure shows nothing today and still shows nothing. With `new ShareListener(SHARE_MEDIA.SINA)`, a SINA success, which today would show "未知 分享成功啦!", now shows no toast. A SINA error shows no failure toast and logs nothing. A SINA cancel still shows "未知 已取消分享!".

A test should pin down several things. The no-argument listener toasts for exactly the platforms it toasts for now, and stays silent for all twelve defaults. Extras are silenced on both success and failure. WEIXIN_FAVORITE still shows its favourites message by default and goes quiet when passed as an extra. Cancellation toasts regardless of the silent set. Passing a null array or null elements must not throw. The new imports, java.util.EnumSet and java.util.Set, come from the standard library, so the module gains no dependency.

@@ -1,7 +1,7 @@
 /*
  * Toast-based UMShareListener that BZShare attaches to its shares. Each outcome is reported with
- * the platform's display name from mediaName. Success and failure stay silent for a fixed set of
- * platforms, while cancellation is always shown.
+ * the platform's display name from mediaName. Success and failure stay silent for a default set of
+ * platforms, which callers can extend through the constructor, while cancellation is always shown.
  */
 package com.quavitec.bzframeworksharebase;
 
@@ -10,56 +10,62 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ShareListener implements UMShareListener {
+    private static final EnumSet<SHARE_MEDIA> DEFAULT_SILENT_MEDIA = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+    private final Set<SHARE_MEDIA> silentMedia;
+
+    /**
+     * Silences success and failure toasts for the given platforms in addition to the default
+     * set. With no arguments only the default set is silent. Cancellation is always shown.
+     */
+    ShareListener(SHARE_MEDIA... extraSilentMedia) {
+        silentMedia = EnumSet.copyOf(DEFAULT_SILENT_MEDIA);
+        if (extraSilentMedia != null) {
+            for (SHARE_MEDIA media : extraSilentMedia) {
+                if (media != null) {
+                    silentMedia.add(media);
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media){
 
     }
 
     /**
-     * WEIXIN_FAVORITE is matched by its enum name and gets its own saved-to-favourites message. Of
-     * the other platforms, only those outside the excluded list show a success toast.
+     * Platforms in the silent set show nothing. Otherwise WEIXIN_FAVORITE is matched by its enum
+     * name and gets its own saved-to-favourites message, and every other platform shows a success
+     * toast.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        if (isSilent(share_media)) {
+            return;
+        }
         if (share_media.name().equals("WEIXIN_FAVORITE")) {
             BZToast.show(mediaName(share_media) + " 收藏成功啦!");
         } else {
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                    && share_media != SHARE_MEDIA.EMAIL
-                    && share_media != SHARE_MEDIA.FLICKR
-                    && share_media != SHARE_MEDIA.FOURSQUARE
-                    && share_media != SHARE_MEDIA.TUMBLR
-                    && share_media != SHARE_MEDIA.POCKET
-                    && share_media != SHARE_MEDIA.PINTEREST
-
-                    && share_media != SHARE_MEDIA.INSTAGRAM
-                    && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE
-                    && share_media != SHARE_MEDIA.EVERNOTE) {
-                BZToast.show(mediaName(share_media) + " 分享成功啦!");
-            }
+            BZToast.show(mediaName(share_media) + " 分享成功啦!");
         }
     }
 
     /**
-     * Uses the same exclusion list as onResult. Other platforms get a failure toast, and the
+     * Uses the same silent set as onResult. Other platforms get a failure toast, and the
      * throwable's message is logged through Logger.info when a throwable is given.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                && share_media != SHARE_MEDIA.EMAIL
-                && share_media != SHARE_MEDIA.FLICKR
-                && share_media != SHARE_MEDIA.FOURSQUARE
-                && share_media != SHARE_MEDIA.TUMBLR
-                && share_media != SHARE_MEDIA.POCKET
-                && share_media != SHARE_MEDIA.PINTEREST
-
-                && share_media != SHARE_MEDIA.INSTAGRAM
-                && share_media != SHARE_MEDIA.GOOGLEPLUS
-                && share_media != SHARE_MEDIA.YNOTE
-                && share_media != SHARE_MEDIA.EVERNOTE) {
+        if (!isSilent(share_media)) {
             BZToast.show(mediaName(share_media) + " 分享失败啦!");
             if (throwable != null) {
                 Logger.info(throwable.getMessage());
@@ -70,6 +76,14 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         BZToast.show(mediaName(share_media) + " 已取消分享!");
+    }
+
+    /**
+     * True when success and failure toasts are suppressed for this platform, either by the
+     * default set or by the platforms passed to the constructor.
+     */
+    private boolean isSilent(SHARE_MEDIA share_media) {
+        return silentMedia.contains(share_media);
     }
 
     /**
